When the control screen is recreated, for example after a rotation or after the system rebuilds it from the background, it always opens on the profile page. This happens even if the user was on the temperature or timer page. The header title and the internal page index then no longer describe what the user had chosen, so they have to reopen the menu and pick the page again. The screen should come back on the page that was showing, with the matching header title. A fresh launch should still open on the profile page.

Today the screen keeps the selected page only in the field currentFragment, which starts at 0. onCreate builds a new fragment array every time, and init adds all three fragments in one transaction, hides them, and shows fragments[0]. Both state overrides, onRestoreInstanceState and onSaveInstanceState, are empty and do not call super. Their comment says the Bundle carries no view or fragment state, and that onCreate always builds the fragments fresh. So after recreation nothing tells the activity which page was visible, and it falls back to index 0.

The cause is simply that the page index is never written anywhere that survives recreation. Not calling super is a deliberate choice here. It keeps the FragmentManager from restoring its own copies of the old fragments next to the fresh ones that onCreate creates. I do not want to undo that. Calling super would bring back saved fragment instances, and those would clash with the new array that init adds to the same container. Storing only a single integer fits the existing design. The fragments stay fresh, and the only thing that crosses the gap is which one to show.

An alternative the code might suggest is to remember the page in the app's shared settings, since ShareData is already loaded in onResume. That would make the choice permanent across fresh launches, and that is not wanted: a fresh start should still open the profile page, as it does now. ShareInfo also probably holds settings that go to the device through getSendByte, so I would rather not touch that stored format. The instance-state Bundle has exactly the right lifetime. It lives across rotation and process restore and is gone on a fresh launch.

So onSaveInstanceState puts currentFragment into the Bundle under a private key. The override still does not call super. The outState Bundle is still handed back to onCreate on recreation, and super.onCreate finds no fragment entry in it, so no old fragments come back. In onCreate, right after the fragment array exists and before init runs, currentFragment is set from a small helper that reads the Bundle.

That helper returns 0 when the Bundle is null, so a fresh launch behaves exactly as before. It also returns 0 when the stored value is outside 0 to fragments.length - 1. The Bundle is written only by this screen, but a bounds check costs nothing and keeps init from indexing past the array.

init then shows fragments[currentFragment] instead of fragments[0]. Its comment says index 0 is shown and matches the initial currentFragment of 0, so I rewrite it to say the shown page is whatever currentFragment holds.

Showing the right fragment is only half the job. The header title is set only by the menu handlers, with head_title_profile, head_title_tem or head_title_timer. On a restored temperature or timer page the header would still show the text from the layout. I add a second helper that maps an index to its title string, using the same three strings the menu uses. init calls it when currentFragment is not 0. For index 0 I leave the layout's text alone, so a fresh launch does not change at all, not even in a text the layout may set differently.

Keeping currentFragment correct also matters for later menu taps. changeFragment takes the old index as "from" and does nothing when from equals to. If the timer page were visible while currentFragment stayed 0, picking profile from the menu would be skipped and the timer would stay on screen. Setting currentFragment before init keeps the index, the visible fragment and the header in step, as the menu handlers already do.

Restoring a page does not send a BLE frame and does not touch MyApp.sendFlag. mShareInfo is null until onResume reloads it, and a plain rotation should not push settings to the grill. sendFlag is a static field on the application, so within one process it probably still holds the value from the last profile or temperature pick. After a full process restore it starts from whatever MyApp initialises it to, just as it would today. Picking a page from the menu still sends as before.

Two examples. Suppose the user is on the timer page and rotates the device. Under the present lines, onCreate runs with a Bundle that holds nothing, currentFragment is 0, the profile fragment is shown, and the header keeps the layout text, not head_title_timer. Under the new lines, the Bundle holds 2, the helper returns 2, init shows fragments[2], and the header reads head_title_timer. Picking profile from the menu afterwards then switches correctly, because changeFragment gets from 2 and to 0. In the second example, a fresh launch from MainActivity passes a null Bundle. The helper returns 0, and init shows fragments[0] with the layout's title, the same as now.

The switch between HomeFragment and HomeFragment2 sets depends on MyApp.PROBECOUNT. Both arrays have three entries, so a saved index stays valid even if that count were different after recreation. The back-press counter, the finish receiver and the menu visibility flag are not involved. mMenuShow starts false on every new instance, which matches a closed menu.

A Robolectric test, in the style of the ActivityController-based tests this project already has, should create the activity, tap tv_control_timer, and save instance state into a Bundle. It then builds a second controller from that Bundle and checks three things: the third fragment is visible, the others are hidden, and the header shows head_title_timer. A second case should check that a Bundle holding an out-of-range index opens the profile page. A third should confirm that a null Bundle still shows fragments[0].

@@ -55,6 +55,11 @@
     private TextView tvControlTimer;
     /** 记录当前fragnment */
     private int currentFragment = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentFragment, so a recreated screen
+     * opens on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "control_current_page";
     /** 三个管理的fragment */
     private Fragment[] fragments;
     NumberPicker mNumberPicker;
@@ -187,6 +192,9 @@
                     new TemperatureFragment2(ControlActivity.this),
                     new TimerFragment2(ControlActivity.this)};
         }
+        // A page saved before the activity was recreated is shown again; a fresh start, or an
+        // index that does not fit the array, opens the profile page as before.
+        currentFragment = readSavedPage(savedInstanceState);
         init();
 
     }
@@ -221,17 +229,22 @@
         tvControlTem = (TextView) findViewById(R.id.tv_control_tem);
         // 控制页计时器
         tvControlTimer = (TextView) findViewById(R.id.tv_control_timer);
-        // All three fragments are added and hidden in one transaction, then index 0 is shown,
-        // which matches the initial currentFragment of 0. commitAllowingStateLoss does not throw
-        // if the state has already been saved.
+        // All three fragments are added and hidden in one transaction, then the page at
+        // currentFragment is shown: 0 on a fresh start, or the page saved before the activity was
+        // recreated. commitAllowingStateLoss does not throw if the state has already been saved.
         FragmentTransaction fragmentTransaction = this.getFragmentManager()
                 .beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             fragmentTransaction.add(R.id.fl_control, fragments[i]);
             fragmentTransaction.hide(fragments[i]);
         }
-        fragmentTransaction.show(fragments[0]);
+        fragmentTransaction.show(fragments[currentFragment]);
         fragmentTransaction.commitAllowingStateLoss();
+        // The profile page keeps the header text from the layout; a restored temperature or timer
+        // page needs its own title so the header matches the visible fragment.
+        if (currentFragment != 0) {
+            showPageTitle(currentFragment);
+        }
         tvHeadHome.setOnClickListener(mClickListener);
         tvHeadPage.setOnClickListener(mClickListener);
         tvControlProfile.setOnClickListener(mClickListener);
@@ -291,6 +304,43 @@
     }
 
 
+    /**
+     * Reads the page index kept by onSaveInstanceState. Returns 0 when there is no saved state or
+     * the stored index does not fit the fragment array.
+     *
+     * @param savedInstanceState the Bundle given to onCreate, may be null
+     * @return the fragment index to show first
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the header title for a page index, using the same texts as the menu entries.
+     *
+     * @param page fragment index: 0 profile, 1 temperature, 2 timer
+     */
+    private void showPageTitle(int page) {
+        switch (page) {
+            case 1:
+                tvHeadPage.setText(R.string.head_title_tem);
+                break;
+            case 2:
+                tvHeadPage.setText(R.string.head_title_timer);
+                break;
+            default:
+                tvHeadPage.setText(R.string.head_title_profile);
+                break;
+        }
+    }
+
     private void regBroadcast() {
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, makeFilter());
     }
@@ -307,7 +357,8 @@
 
     /**
      * Neither override calls super, so the Bundle carries no view or fragment state, and onCreate
-     * always builds the fragments fresh.
+     * always builds the fragments fresh. The only value kept is the index of the visible page,
+     * which onCreate reads back to show the same page and header title again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -316,7 +367,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, currentFragment);
     }
 
     /**
